In special mode the picture picking sheet is meant to be a fixed 500 units wide, but that width is requested while the dialog is still being constructed. The normal bottom sheet setup at first show can then replace it, so the sheet stretches across the whole screen. On a screen narrower than 500 units, the request is also larger than the space available. Please make the special mode width hold whenever the sheet is shown, and never let it exceed the screen width. Outside special mode the sheet should keep filling the width.

The sheet chooses its width inside the init block, straight after setContentView. In special mode it asks the window for 500 units converted by DensityUtil.toPixels, and otherwise for MATCH_PARENT, with WRAP_CONTENT as the height in both cases. The intent is clear enough. What is wrong is the moment: at that point the object is still being constructed and the dialog has not gone through its own creation step.

That step matters for a bottom sheet. BaseBottomSheetDialog probably derives from the Material BottomSheetDialog, whose onCreate runs on the first show and sets the window layout to MATCH_PARENT in both directions. Anything requested in a constructor is overwritten there. In the ordinary mode nobody can tell, because the width was meant to fill the screen anyway. In special mode the 500 unit request is silently lost, and that is the one case the branch exists for. I still want to confirm the base class, but a width applied later is safe even if it turns out to be a plain dialog.

There is a second weakness in the same expression. The converted value goes to setLayout without being compared to the screen. If the early width had survived on a small or dense display, the window would be asked to be wider than what can hold it, and the edges of the rows could fall outside. Making the width take effect without dealing with this would turn a harmless lost request into a visible fault, so the two belong together.

The right hook is onStart. It runs after onCreate and before the window is attached, so the value wins over the creation defaults and there is no visible jump from one width to another. It also runs again when a dismissed dialog is shown once more, so the mode and the screen width are read afresh. Overriding onCreate would cover only the first show, and a show listener would fire after the window is already up and would occupy a slot that a caller may want. I call super first so that whatever the base does at start comes before the width.

The height needs care. Carrying WRAP_CONTENT over to onStart looks like a faithful move, but it would then really apply, and a bottom sheet window relies on its full height to keep the sheet at the bottom edge; a wrapped window could end up floating in the middle. I therefore pass back the height the window already has and alter only the width. If the base does replace the layout on creation, as I expect, the height users get today is preserved.

Take a display with a density of 2 and assume toPixels multiplies by density, as it probably does. On a 1600 pixel wide screen in special mode, the present lines request 1000 during construction, creation replaces that with MATCH_PARENT, and the sheet covers 1600. With the width applied at start, the smaller of 1000 and 1600 is used, so it is 1000. On a 720 pixel wide screen the present request is still 1000, while the new result is 720. Outside special mode both give MATCH_PARENT.

Nothing changes for code that uses the class. ProSelectActivity builds the dialog with itself and a Boolean, and that constructor stays as it is, as does the wiring of the album row. The 500 moves to a named constant beside the class, and the opening comment has to say when the width is set and that it is bounded by the screen.

A test should show the dialog and then read the window attributes, since checking right after construction would miss the fault entirely. It should pin the special mode width on a wide screen, the cap on a narrow one, MATCH_PARENT in ordinary mode, and the same width after dismissing and showing again. The height after showing is worth asserting too, because that is where a careless version of this fix would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers the ways to pick a picture, as rows the user can tap. Its width depends
- * on the special mode, the camera row shows only when a camera exists, and flag b decides whether
+ * on the special mode and is set each time the dialog starts, never wider than the screen. The
+ * camera row shows only when a camera exists, and flag b decides whether
  * the llFilter0 row appears. Each tapped row is handed to its own listener object, built with an
  * action code and this dialog; the album row's listener also gets the activity and b.
  */
@@ -20,6 +21,9 @@
 import com.syvilio.tabscanap.util.DensityUtil
 import picker.AlbumClickListener
 
+// Width of the sheet in special mode, in the units DensityUtil.toPixels takes.
+private const val SPECIAL_MODE_WIDTH = 500f
+
 class ProPicturePickWayDialog(act: ProSelectActivity, b: Boolean) : BaseBottomSheetDialog(act) {
 
     var onPickWaySelected: ((Int, Int, String) -> Unit)? = null
@@ -29,20 +33,7 @@
     init {
         val binding = DialogA1PhotoFilterBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-        // 设置弹窗宽度
-        if (CommonHelper.isSpecialMode()) {
-            // In special mode the width is 500 units passed through DensityUtil.toPixels;
-            // otherwise it fills the screen width.
-            window?.setLayout(
-                DensityUtil.toPixels(context, 500f),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        } else {
-            window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // The width is set in onStart; a value set here can be replaced when the dialog is created.
 
         // The camera row is hidden when CameraAvailability reports no camera.
         if (!CameraAvailability.hasCamera()) {
@@ -66,4 +57,26 @@
         binding.llFilter2.setOnClickListener(AlbumClickListener(b, act, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetWidth()
+    }
+
+    // 设置弹窗宽度
+    private fun applySheetWidth() {
+        val win = window ?: return
+        // Only the width changes; the height stays as the window already has it.
+        win.setLayout(sheetWidth(), win.attributes.height)
+    }
+
+    // Fills the screen width, except in special mode, where the width is fixed but is cut down to
+    // the screen width when the screen is narrower.
+    private fun sheetWidth(): Int {
+        if (!CommonHelper.isSpecialMode()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val wanted = DensityUtil.toPixels(context, SPECIAL_MODE_WIDTH)
+        return minOf(wanted, context.resources.displayMetrics.widthPixels)
+    }
+
 }
